The on-screen touch controls of the battle screen do not follow the rules the keypad follows. A press on the turn, hold or hard-drop button, or the start of a soft drop, acts on the piece even when the round is not in play. This happens, for example, while a sub-screen or the pause popup is still loading. While the player refuses input, touches on cells that are not board buttons are swallowed instead of reaching the popup or sub-screen underneath. The hold button also stays on screen when the other controls are hidden. Touch controls should act only in play and should leave every other touch alone.

In dispatch, a -125 event on the arrow buttons is turned into key 3 or 4 and sent through handleTap or handleSwipe. The soft-drop button, soundToggle, calls setSoftDrop on press and on release, and the only thing it checks is player.canAcceptInput(). A press on any other cell enters the `active == 0x1` branch. Inside it, the target is matched against the board buttons only if the player accepts input. If the player refuses input, that matching never happens, and handled keeps its initial value of true for every target.

This causes two problems. First, nothing in dispatch looks at phase. The keypad's game keys act only in phase 3, but the touch buttons other than the arrows act in whatever phase the screen is in. Phases 8 and 9 are the worst case. There the round has just left play through command 15 or the -20 pause request, the controls are still shown, and the player is probably not paused yet. onFrame no longer updates the player in those phases, yet a tap can still turn, hold or hard-drop the piece underneath a loading screen.

Second, the handled flag is wrong when the player refuses input, which is probably the case while it is paused behind the popup or a sub-screen. In that state a -125 press on a cell that is not a board button counts as handled. It is never passed to GameLevel2, so the popup's or sub-screen's own touch targets probably never receive it.

I want the press branch to decide first whether the target is one of the board's buttons: pauseButton, defendButton, rowSeedButton or input. Any other cell then falls through to the existing `handled = false` and on to super.dispatch, whatever the player's state. For a board button, the action runs only when phase is 3 and the player accepts input. A press out of play, or one the player refuses, still counts as handled, so a tap on a visible game button never leaks through as something else. The old branches for attackButton and resource inside that block are unreachable, because those two targets already take the key path above. I drop them rather than carry them into the new condition.

For the soft-drop button, only the start of a soft drop needs the phase gate. A release still calls setSoftDrop(false) whenever the player accepts input, so a drop that started in play cannot be left on by a release that arrives just after play ends. I keep the rule that a refused event does nothing but counts as handled. The arrow buttons keep their present route.

I also considered checking phase once at the top of dispatch and handling nothing out of play. That would send taps on the visible game buttons through to GameLevel2 as ordinary touches during phases 4, 8 and 9, which is worse than swallowing them. Gating each button is narrower and matches how the keypad treats its game keys.

rowSeedButton is the one game button that setButtonsVisible leaves alone. dispatch handles it exactly like the turn buttons, so whenever setControlsVisible(false) hides the controls, the hold button is left on the board. I add it to setButtonsVisible so that it hides and shows with the rest. The javadoc of dispatch describes press and release behaviour, so I rewrite it to state the play-only rule and where other cells go.

Take two examples. With the popup up in phase 6 and the player refusing input, a -125 press on a popup cell today leaves handled true and stops there. After the change it is not a board button, so handled becomes false and GameLevel2 receives it. In phase 9 right after a pause request from play, a press on input today calls player.HardDrop(). After the change the press is handled and does nothing.

A test should pin down the following. Each of the four buttons acts in phase 3 and does nothing in phases 5 through 9. dispatch returns the super result for a non-button cell while the player refuses input. A soft-drop release in a non-play phase still clears soft drop. setControlsVisible(false) hides rowSeedButton.

@@ -349,8 +349,10 @@
     /**
      * This handles touch input. Action -125 is a button event, where active 1 means pressed and
      * anything else means released. The two arrow buttons go through handleTap and handleSwipe as
-     * keys 3 and 4, sharing the keypad's ArrowKeyHandler. The soft-drop button acts on press and
-     * release, the others on press only.
+     * keys 3 and 4, sharing the keypad's ArrowKeyHandler. The other board buttons act only in play
+     * (phase 3), as the keypad's game keys do: the soft-drop button starts a soft drop on press and
+     * ends it on release in any phase, the others act on press only. A button event on any other
+     * cell goes to GameLevel2.
      */
     public final boolean dispatch(Cell target, int action, int active) {
         boolean handled = true;
@@ -369,31 +371,29 @@
                     this.handleSwipe(key);
                 }
             } else if(target == this.soundToggle) {
+                // Soft drop starts only in play, as the keypad's DOWN does, and a release ends it.
                 // While the player refuses input, the event does nothing but still counts as
                 // handled.
                 if(player.canAcceptInput()) {
-                    if(active == 0x1) {
+                    if(active != 0x1) {
+                        player.setSoftDrop(false);
+                    } else if(this.phase == 3) {
                         player.setSoftDrop(true);
-                    } else {
-                        player.setSoftDrop(false);
                     }
                 }
-            } else if(active == 0x1) {
-                if(player.canAcceptInput()) {
+            } else if(active == 0x1 && (target == this.pauseButton || target == this.defendButton || target == this.rowSeedButton || target == this.input)) {
+                // The board's buttons act only in play, as the keypad's game keys do. A press out
+                // of play, or one the player refuses, is still handled. A press on any other cell
+                // goes on to GameLevel2 whatever the player's state.
+                if(this.phase == 3 && player.canAcceptInput()) {
                     if(target == this.pauseButton) {
                         player.setDirection(3);
                     } else if(target == this.defendButton) {
                         player.setDirection(2);
                     } else if(target == this.rowSeedButton) {
                         player.Hold();
-                    } else if(target == this.attackButton) {
-                        player.setDirection(0);
-                    } else if(target == this.resource) {
-                        player.setDirection(1);
-                    } else if(target == this.input) {
+                    } else {
                         player.HardDrop();
-                    } else {
-                        handled = false;
                     }
                 }
             } else {
@@ -1116,6 +1116,7 @@
         this.attackButton.setVisible(visible);
         this.resource.setVisible(visible);
         this.soundToggle.setVisible(visible);
+        this.rowSeedButton.setVisible(visible);
     }
 
     public final void onReset() {
